In the main Challenge test, only the service's first poll is waited for. Each later poll is started by advancing the looper 30 seconds, and the next started intent is answered straight away. The service's earlier reply is still set at that point, so nothing makes sure this round's poll has returned. The intent is also never checked to be this round's ChallengeRequest. The decline test can pass even if no request was ever held. Each round should wait for its own result and fail clearly when that result is missing.

The main test starts LoginService as user 2 and waits until `service.Message` is no longer null. The comment says that a non-null Message means the first poll has returned. That wait matters because the poll's reply arrives asynchronously. If the reply came back inside the looper step, the test would have no reason to wait for it. So polling is treated as a round trip that takes time.

Inside the loop, the test switches the cookie back to user 2 and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))` so the service polls again. It then passes `AppRun.nextStarted()` straight to `answer`. Nothing here waits for that second poll to return. `service.Message` still holds the first poll's value, so a wait on it would pass at once anyway. If the reply comes back after `nextStarted()` is called, that call probably returns null, or some earlier intent, instead of the ChallengeRequest this round's poll starts. The test then builds ChallengeRequest from the wrong intent. Whether it fails or passes then depends on timing, not on the app.

Take round one, i = 0. Today, after `idleFor`, `service.Message` is already non-null from the start-up poll. `nextStarted()` is read with no wait. The test only holds together if the reply happened to arrive during the looper step. Round two, i = 1, has the same gap, with Message now left over from round one's poll. In both rounds the only check on the started intent is indirect. `answer` builds a screen from it, and the text assertion afterwards expects `"Challenge-" + (i + 1) + "-Asha wants to challenge you\n"`. A null or unrelated intent shows up as a confusing failure deep inside activity setup or text matching. It never shows as "the poll started nothing".

The fix follows the pattern the test already trusts. Before advancing the looper, I set `service.Message` to null. Then I advance 30 seconds and wait until Message is non-null again. A value left by an earlier poll can then no longer end the wait early. This goes into a small `poll(LoginService)` helper. The initial wait moves into a matching `awaitPoll` helper, so the start-up poll and the later polls use one definition of "the poll has returned". Setting the field to null from the test is fine: the test already reads it as a plain field, and the service probably only writes it when a reply is handled. I do have to rely on every poll setting Message again, including the one that starts ChallengeRequest. The first poll does, and the loop's comment treats every poll the same way, so this is probably so. If it were not, the wait would hang and show the gap, not hide it.

Another approach would be to have `nextStarted()` wait until something is started. That would change AppRun, which other tests share. It would also still accept an intent left over from an earlier screen. Waiting on the service's own Message keeps the change inside this test and ties the wait to the exact round trip the comment describes.

Waiting alone does not prove that the right activity was started. So the intent goes through a second helper, `started(round)`, before it reaches `answer`. It asserts that an intent exists, with a message that names the missing start. It asserts that the intent has a component and that the component is `ChallengeRequest`. It also asserts that its "Message" extra begins with `"Challenge-" + round + "-"`. The extra key is the one the other tests use when they start ChallengeRequest "as LoginService would", so the service probably uses the same key. With i = 0 the helper expects a message starting "Challenge-1-", and with i = 1 it expects "Challenge-2-". An intent from round one answered in round two now fails at that point with the numbers shown, instead of later in the text comparison.

The existing text assertion after `answer` stays as it is. It checks what the screen shows, while the new checks cover what the service sent. Both are worth keeping. The `assertEquals("Success", ...)` on `request.Message[0]` also stays. The loop comment about the cookie has to change, because the looper step now sits inside `poll` and not next to the comment. The new comment says the answer uses only the intent started for this round.

The decline test has the same kind of gap in another form. It calls `AppRun.holdTasks()`, clicks Decline, destroys the screen, then runs the held tasks to check that a late result does not fail. If the click held nothing, for example because the request was never queued, `runHeld` runs an empty list and the test passes without the late result ever happening. The list is probably filled as tasks are held, since the test only makes sense if it is. So right after the click I assert that `held` is not empty. The test then only passes when there really is a late request to run after the destroy. The existing dialog checks stay before and after `destroy`.

One edge case is the first poll itself. Message starts out null there, so `awaitPoll` waits without clearing anything, exactly as the inline wait does now. Clearing it there too would be harmless, but it would suggest a stale value that cannot exist yet. In the server-error test, the second Accept click on the same request is left alone. The wait there is on screen text, and the expected Message after a dropped connection is not fixed anywhere in this test.

The changes need `assertNotNull`, which is added to the static imports next to the existing assertions. `Duration` and `Looper` are still used, now inside the helper. `Intent` is already imported for `answer`, so `started` can return it. No names other tests might use change. The test method names, `challenge` and `answer` keep their signatures and behaviour.

After the change, a run passes only when each round's poll has returned, the activity it started is this round's ChallengeRequest with the right challenge number, and the decline test really had a held request to run after the screen was gone. A missing or stale start now fails with a direct message instead of through timing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,47 @@
 		return request;
 	}
 
+	/** Waits until the service's current poll has returned; Message stays null until then. */
+	private static void awaitPoll(final LoginService service) throws Exception {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return service.Message != null;
+			}
+		});
+	}
+
+	/**
+	 * Lets the service make its next poll and waits for the reply. Message is cleared first, so a
+	 * value left by an earlier poll cannot end the wait before this poll has returned.
+	 */
+	private static void poll(LoginService service) throws Exception {
+		service.Message = null;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		awaitPoll(service);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is this round's ChallengeRequest, so an
+	 * intent left by an earlier poll or screen is not answered in its place.
+	 */
+	private static Intent started(int round) throws Exception {
+		Intent intent = AppRun.nextStarted();
+		assertNotNull("The poll started no activity", intent);
+		assertNotNull("The started intent names no activity", intent.getComponent());
+		assertEquals(ChallengeRequest.class.getName(), intent.getComponent().getClassName());
+		String message = intent.getStringExtra("Message");
+		assertNotNull("The started intent carries no Message", message);
+		assertTrue(message, message.startsWith("Challenge-" + round + "-"));
+		return intent;
+	}
+
 	@Test
 	public void challengeAnOnlineUserWhoAcceptsThenDeclines() throws Exception {
 		AppRun.signIn("2");
 		// The service starts with user 2's cookie; a non-null Message means its first poll has
 		// returned.
 		final LoginService service = Robolectric.buildService(LoginService.class).create().startCommand(0, 1).get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return service.Message != null;
-			}
-		});
+		awaitPoll(service);
 		String[] buttons = { "Accept", "Decline" };
 		for (int i = 0; i < buttons.length; i++) {
 			// The first visit as user 1 shows opponent Ben with a loaded photo; the second is
@@ -86,11 +117,12 @@
 			ImageView photo = (ImageView) AppRun.screen().findViewById(R.id.imgUser);
 			assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
 			challenge("1", "Waiting for opponent.");
-			// The cookie goes back to user 2 before the looper advances 30 s, so the service's
-			// next poll, made as the challenged user, starts ChallengeRequest.
+			// The cookie goes back to user 2 before the service polls again, so that poll, made as
+			// the challenged user, starts ChallengeRequest; the answer uses only the intent this
+			// round's poll started.
 			AppRun.signIn("2");
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-			ChallengeRequest request = answer(AppRun.nextStarted(), buttons[i]);
+			poll(service);
+			ChallengeRequest request = answer(started(i + 1), buttons[i]);
 			// The number grows with each round: Challenge-1 for Accept, Challenge-2 for Decline.
 			assertTrue(AppRun.text(null).startsWith("Challenge-" + (i + 1) + "-Asha wants to challenge you\n"));
 			assertEquals("Success", request.Message[0].getMessage());
@@ -133,6 +165,8 @@
 		// running it afterwards checks that the late result does not fail.
 		List<Runnable> held = AppRun.holdTasks();
 		AppRun.click("Decline");
+		// Without a held request the late result below would never happen.
+		assertFalse("Decline held no request", held.isEmpty());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		controller.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
